The collect record prepares a readable text only for the weight the order needs. The weight already applied for comes back as the raw stored number, so any screen that wants to show it must rescale it and work out by itself what is still open or over. After initialisation the record should also offer ready texts for the applied weight, the open weight, the excess and the applied percentage. Percentages have at most one decimal, rounded down, with "-" when nothing is needed. The existing need text, names and raw weights must stay as they are.

The record carries two weights that belong together, collectWeight and applyWeight, but init only turns the first into something a person can read. The class comment says so outright: applyWeight gets no display string and is returned exactly as stored. So the record can say how much an order needs, but not how much of that is already applied for.

What init does today for the need is simple. If collectWeight is non-null and greater than zero, it divides by 1000 and passes the result to MathUtil.stripTrailingZeros; in every other case it sets "0". The need-weight presenter calls init and then puts getCollectWeightStr into a row labelled in kilograms, next to the code and the two names. A row for the applied weight has no equivalent to draw on, so the presenter would have to repeat the scaling and the null handling.

I could add just one string for the applied weight and stop there. That would close the smallest gap, but the question a buyer really asks is the comparison: how much is open, whether too much was applied for, and how far along it is. Both operands live in this object, and init is already the place where raw values become texts, so the comparison fits there better than in each screen.

The alternative is to compute the texts inside their getters, which would stop them going stale. I decide against it. The class has a clear contract in which init fills the derived strings and plain accessors return them, and collectWeightStr has a setter that a caller or a parser may use. Having some texts computed live and others filled by init would be harder to reason about than one rule for all. The stale behaviour therefore remains, and I state it on both weight setters, where someone changing a weight will meet it.

The calculation begins by bringing each weight to a non-negative value. Null, zero and negative all become zero, which is the rule the need text follows now. Using the same rule for the applied weight matters for consistency: if a negative applied weight showed as "0" but still entered the subtraction, the open weight would come out larger than the need on the same screen. With both operands cleaned first, the displayed figures always agree with one another.

From there one subtraction serves two texts. The gap is need minus applied; when it is positive it is the open weight, and its negation is the excess when it is negative. The weight formatter returns "0" for anything not above zero, so at most one of the two texts is ever non-zero and neither shows a minus sign. I prefer two texts to a single signed one, because a negative open weight in a kilogram row is easy to misread.

Take a need of 1250 and an applied weight of 500. Under the present lines init sets collectWeightStr to "1.25" and does nothing with the 500, which a caller gets back only as the raw number. Under the new lines the need text is still "1.25", the applied text is "0.5", the gap of 750 gives an open text of "0.75", the excess is "0" and the percentage is "40%".

An over-application shows the other side. With a need of 3000 and 3600 applied, today's result is again only the need, "3". The new result adds "3.6" applied, "0" open, "0.6" excess and "120%". I leave the percentage uncapped on purpose, since stopping at 100 would hide exactly the situation the excess text is there to reveal.

The percentage is the only place that needs rounding. Division by 1000 always ends in an exact decimal, so the weights keep the plain divide, but a share such as 1000 out of 3000 does not terminate and an unrounded divide would throw ArithmeticException. I fix the scale at one decimal and round down. Rounding half up would turn 2999 of 3000 into "100%" while one raw unit is still open; rounding down gives "99.9%", so a full hundred appears only when the need is really covered. The price is that a very small share, such as 1 of 3000, reads "0%", which I accept because the applied weight text still shows the amount.

A need of zero has no meaningful share, and dividing by it would throw as well. I return "-" in that case, including when collectWeight is null or negative. "0%" would suggest that something is outstanding and "100%" that something has been fulfilled, and neither is known. The weight texts stay useful there: with no need and 500 applied, the open weight is "0" and the excess is "0.5".

Two assumptions deserve a check. The comparison only makes sense if applyWeight arrives in the same raw unit as collectWeight, which is probable since they sit side by side in one record with the same type, but it should be confirmed against the service that supplies them. I also hand MathUtil.stripTrailingZeros a value like 40.0 and expect plain digits. A need of 10000 already relies on that for "10", so it probably holds, yet a test with a round percentage is cheap insurance.

For existing callers nothing they read changes. The need text goes through the same threshold, divisor and formatter as before, and the names are set ahead of the weight part, which does not touch them. The raw weights are only read, never overwritten with cleaned values. The serialVersionUID stays 1L, so an instance serialized earlier should still load, with the new texts null until init runs. If the object is ever turned into JSON, the new properties would probably appear beside collectWeightStr, which seems harmless but is worth knowing.

The accessors for the four texts follow the shape of the ones around them, setters included, even though init is the expected writer. The scaling, cleaning and percentage steps become small private static methods, so init reads as a short list of what it fills. The class comment has to change too, because its remark that the applied weight has no display string stops being true.

A test should pin the need text first, at 1250, 3000, zero, null and a negative value, so that the shared formatter cannot alter it unnoticed. Then it should cover the two worked examples, an exact match giving "0" open, "0" excess and "100%", a null and a negative applied weight giving the full need as open, the 2999 of 3000 case, and a missing need giving "-". A last case changes a weight after init, confirms that the texts hold still, and calls init again to see them all move together.

@@ -1,8 +1,9 @@
 /*
  * Holds one collect record for a raw material, with its apply weight, status, plan date and a list
- * of product detail lines, as a serializable transfer object. Callers set _private and
- * collectWeight and then call init, which fills goodsName, chineseName and collectWeightStr. Those
- * three stay stale until init runs again. applyWeight gets no display string and is returned
+ * of product detail lines, as a serializable transfer object. Callers set _private, collectWeight
+ * and applyWeight and then call init, which fills goodsName, chineseName, collectWeightStr and the
+ * texts that compare the two weights: applyWeightStr, remainWeightStr, overWeightStr and
+ * applyPercentStr. All of these stay stale until init runs again. The raw weights are returned
  * exactly as stored.
  */
 package com.drarovia.api.purchase.out;
@@ -11,12 +12,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetProductPlantrawCollectAndProductPlantrawDetailByIdOut implements Serializable {
 	
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Raw weight units in one displayed unit.
+	 */
+	private static final BigDecimal RAW_PER_DISPLAY_UNIT = new BigDecimal("1000");
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	private static final String NO_PERCENT = "-";
 	
 	private Long id;
 	private Long orderPlantrawDisposeId;
@@ -32,12 +41,31 @@
 	 * Raw collect weight; init shows it at one-thousandth scale in collectWeightStr.
 	 */
 	private BigDecimal collectWeight;
+	/**
+	 * Raw apply weight, in the same unit as collectWeight; init compares the two.
+	 */
 	private BigDecimal applyWeight;
 	private Integer status;
 	private Long planDate;
 	private Long companyId;
 	private List<ProductPlantrawDetail> productPlantrawDetails;
 	private String collectWeightStr;
+	/**
+	 * applyWeight at the same scale as collectWeightStr.
+	 */
+	private String applyWeightStr;
+	/**
+	 * Part of collectWeight not yet applied for, "0" once it is covered.
+	 */
+	private String remainWeightStr;
+	/**
+	 * Part of applyWeight that goes beyond collectWeight, "0" if there is none.
+	 */
+	private String overWeightStr;
+	/**
+	 * applyWeight as a percentage of collectWeight, "-" when no weight is needed.
+	 */
+	private String applyPercentStr;
 	private String goodsName;
 	private String chineseName;
 	
@@ -53,14 +81,17 @@
 			this.setGoodsName("保密");
 			this.setChineseName("保密");
 		}
-		// Null, zero and negative weights all show "0". Dividing a positive value by 1000 always
-		// gives an exact decimal, so no rounding mode is needed. For example, 1250 gives 1.25 and
-		// 3000 gives 3 before MathUtil.stripTrailingZeros builds the text.
-		if(this.collectWeight!=null&&this.collectWeight.compareTo(new BigDecimal(0))>0){
-			this.setCollectWeightStr(MathUtil.stripTrailingZeros(this.collectWeight.divide(new BigDecimal("1000"))));
-		}else {
-			this.setCollectWeightStr("0");
-		}
+		/*重量信息*/
+		// Null, zero and negative weights all count as zero, both in the texts and in the
+		// comparison, so the displayed figures always agree with each other.
+		BigDecimal need = zeroIfNotPositive(this.collectWeight);
+		BigDecimal applied = zeroIfNotPositive(this.applyWeight);
+		BigDecimal gap = need.subtract(applied);
+		this.setCollectWeightStr(toWeightText(need));
+		this.setApplyWeightStr(toWeightText(applied));
+		this.setRemainWeightStr(toWeightText(gap));
+		this.setOverWeightStr(toWeightText(gap.negate()));
+		this.setApplyPercentStr(toPercentText(applied, need));
 	}
 	
 	public String getChineseName() {
@@ -87,6 +118,38 @@
 		this.collectWeightStr = collectWeightStr;
 	}
 
+	public String getApplyWeightStr() {
+		return applyWeightStr;
+	}
+
+	public void setApplyWeightStr(String applyWeightStr) {
+		this.applyWeightStr = applyWeightStr;
+	}
+
+	public String getRemainWeightStr() {
+		return remainWeightStr;
+	}
+
+	public void setRemainWeightStr(String remainWeightStr) {
+		this.remainWeightStr = remainWeightStr;
+	}
+
+	public String getOverWeightStr() {
+		return overWeightStr;
+	}
+
+	public void setOverWeightStr(String overWeightStr) {
+		this.overWeightStr = overWeightStr;
+	}
+
+	public String getApplyPercentStr() {
+		return applyPercentStr;
+	}
+
+	public void setApplyPercentStr(String applyPercentStr) {
+		this.applyPercentStr = applyPercentStr;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -147,6 +210,9 @@
 		return collectWeight;
 	}
 
+	/**
+	 * Leaves every weight text as it is; call init again to refresh them.
+	 */
 	public void setCollectWeight(BigDecimal collectWeight) {
 		this.collectWeight = collectWeight;
 	}
@@ -163,6 +229,9 @@
 		return applyWeight;
 	}
 
+	/**
+	 * Leaves every weight text as it is; call init again to refresh them.
+	 */
 	public void setApplyWeight(BigDecimal applyWeight) {
 		this.applyWeight = applyWeight;
 	}
@@ -193,4 +262,37 @@
 	public void setProductPlantrawDetails(List<ProductPlantrawDetail> productPlantrawDetails) {
 		this.productPlantrawDetails = productPlantrawDetails;
 	}
+
+	private static BigDecimal zeroIfNotPositive(BigDecimal weight) {
+		if(weight!=null&&weight.compareTo(BigDecimal.ZERO)>0){
+			return weight;
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Dividing by 1000 always gives an exact decimal, so no rounding mode is needed. For example,
+	 * 1250 gives 1.25 and 3000 gives 3. Anything not above zero gives "0".
+	 */
+	private static String toWeightText(BigDecimal weight) {
+		if(weight.compareTo(BigDecimal.ZERO)<=0){
+			return "0";
+		}
+		return MathUtil.stripTrailingZeros(weight.divide(RAW_PER_DISPLAY_UNIT));
+	}
+
+	/**
+	 * Rounds down to one decimal, so "100%" appears only when the need is really covered. An
+	 * excess gives more than 100.
+	 */
+	private static String toPercentText(BigDecimal applied, BigDecimal need) {
+		if(need.compareTo(BigDecimal.ZERO)<=0){
+			return NO_PERCENT;
+		}
+		BigDecimal percent = applied.multiply(HUNDRED).divide(need, 1, RoundingMode.DOWN);
+		if(percent.compareTo(BigDecimal.ZERO)<=0){
+			return "0%";
+		}
+		return MathUtil.stripTrailingZeros(percent)+"%";
+	}
 }
